When a page render reports failure, the viewer gives up at once. It hides the loading bar, marks the page as failed and leaves it blank, because the old bitmap was cleared before rendering began. A single transient failure, such as a momentary memory squeeze on the background dispatcher, therefore leaves an empty page until something else triggers a fresh render. Failed renders should be tried again a small, fixed number of times. The loading indicator should stay up until the final outcome is known, and the page should only be marked as failed if every attempt fails.

Today the job is a two-state suspend machine. In state 0 it takes the coroutine scope from `scope`, clears the image view and calls `showLoading`. It then starts a `PatchRenderTask` through `o_2.f` on `e0_2.b`, stores the returned deferred back into `scope` and awaits it with `h`. Whether that await finishes at once or resumes later in state 1, execution reaches one common tail. The tail reads the Boolean with `e()`, writes it into `renderFailed`, hides `loadingBar` with visibility 4, and copies `pageBitmap` into the image view only when the Boolean is false. A true result is final: the page stays blank and flagged.

The cause of the gap is simple. The outcome of the one and only task is taken as the truth about the page. Once the first `scope` value is overwritten by the deferred, the coroutine scope needed to start another render is gone. So even a single extra try means keeping that scope around, not just wrapping the tail in a condition.

I want to keep the existing state numbering and add no new label. Retries suspend in the same way as the first await. So state 1, which loads the deferred from `scope` and throws on a failed resume via `U(obj)`, already means "a render task has finished; look at its result". I store the coroutine scope in a new `renderScope` field during state 0, and I count retries in a new `attempt` field that starts at 0. After the common point reads the first result, a loop keeps going while the result is true and `attempt` is below `MAX_RENDER_ATTEMPTS - 1`. Each pass bumps `attempt`, starts a fresh task in `renderScope`, parks the deferred in `scope`, sets `label` to 1 and awaits. If it suspends, the later resume comes back through state 1 with `attempt` intact. Control then falls into the same loop, which judges whether another try is allowed. If it does not suspend, the loop reads the result straight away. Both paths therefore share one bound.

The code suggests another option: reset `label` to 0 and re-enter the first branch for each retry. I reject it. State 0 clears the image, invalidates it and calls `showLoading` again, and it would also read `scope` as a coroutine scope when it now holds a deferred. I also keep the task creation in one small helper, `launchRender`, so the first launch and the retries use the same dispatcher and the same start argument 2. Otherwise the two `o_2.f` calls could quietly drift apart.

The UI tail stays as it is, but it now runs only once, after the final attempt. Between tries the loading bar stays visible and the image view stays cleared. No half-finished bitmap is shown and no flicker of the "failed" state appears. `renderFailed` still ends up holding the last Boolean, and the bitmap is still set only when that Boolean is false. A page that eventually succeeds looks to callers exactly like one that succeeded first time.

Take two examples. First, suppose the first `PatchRenderTask` returns true and the second returns false. Today the job sets `renderFailed` to true, hides the loading bar and leaves the page blank. With the retry loop, `attempt` goes to 1 and a second task runs. The loop ends on false, `renderFailed` is false and `pageBitmap` is shown. Second, suppose every task returns true. With `MAX_RENDER_ATTEMPTS` at 3, the loop runs for `attempt` 0 and 1, so three tasks run in total. It stops when `attempt` reaches 2, and the tail sets `renderFailed` to true exactly as before.

Cancellation needs a look. `PdfPageView` keeps the handle it gets from `o_2.U(...)` in `renderJob`, and probably cancels it when the page changes. A cancel during any await comes back through state 1, where `U(obj)` throws, just as now. A retry started after the scope is cancelled should hand back a deferred whose await fails with cancellation rather than rendering. So the loop adds no new way to outlive its owner. I deliberately do not turn exceptions from the render into retries. A failed async child probably cancels its parent scope anyway, and catching such failures here would hide real cancellation. Only a clean "failed" result is retried.

Every caller keeps working as before: the constructor, `create` and `invoke` keep their signatures, so the single `new PageRenderJob(this, null)` call site is untouched. The new fields are public like `label` and `scope`, to match how this class already exposes its state. The constant is private because nothing outside needs it.

A test should stub the render result and pin down a few things. With one failure then success, two tasks run, `renderFailed` ends false and the bitmap is set. With only failures, exactly `MAX_RENDER_ATTEMPTS` tasks run and `renderFailed` ends true. The loading bar should become invisible only once, after the last attempt. A suspending stub should resume through state 1 and still respect the retry bound. A first-time success should start exactly one task.

@@ -21,6 +21,11 @@
     public int label;
     public Object scope;
     public final PdfPageView view;
+    public v_2 renderScope;
+    public int attempt;
+
+    // How many times a page render is tried before the page is marked as failed.
+    private static final int MAX_RENDER_ATTEMPTS = 3;
 
     public PageRenderJob(PdfPageView pdfPageView, mg.e_2 continuation) {
         super(2, continuation);
@@ -41,6 +46,10 @@
         return pageRenderJob.invokeSuspend(unit);
     }
 
+    private a0_2 launchRender(v_2 coroutineScope) {
+        return o_2.f(coroutineScope, e0_2.b, new PatchRenderTask(this.view, null), 2);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ng.a_2 coroutineSingletons = ng.a_2.COROUTINE_SUSPENDED;
@@ -50,6 +59,9 @@
         if (i == 0) {
             com.facebook.appevents.j_2.U(obj);
             v_2 coroutineScope = (v_2) this.scope;
+            // Keep the scope: this.scope is reused below to hold the pending render.
+            this.renderScope = coroutineScope;
+            this.attempt = 0;
             int initialIndex = PdfPageView.INITIAL_INDEX;
             AppCompatImageView pageView = pdfPageView.pageView;
             if (pageView != null) {
@@ -57,7 +69,7 @@
                 pageView.invalidate();
             }
             pdfPageView.showLoading();
-            a0_2 deferred = o_2.f(coroutineScope, e0_2.b, new PatchRenderTask(pdfPageView, null), 2);
+            a0_2 deferred = launchRender(coroutineScope);
             this.scope = deferred;
             this.label = 1;
             if (deferred.h(this) == coroutineSingletons) {
@@ -71,6 +83,19 @@
             throw new IllegalStateException(StringDecoder.decode(""));
         }
         boolean booleanValue = ((Boolean) e.e()).booleanValue();
+        // A failed render is tried again; the loading bar stays visible and the
+        // image stays cleared until the final attempt has produced a result.
+        // Resuming after a retry comes back through label 1 with attempt kept.
+        while (booleanValue && this.attempt < MAX_RENDER_ATTEMPTS - 1) {
+            this.attempt++;
+            a0_2 retry = launchRender(this.renderScope);
+            this.scope = retry;
+            this.label = 1;
+            if (retry.h(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            booleanValue = ((Boolean) retry.e()).booleanValue();
+        }
         pdfPageView.renderFailed = booleanValue;
         View view = pdfPageView.loadingBar;
         if (view != null) {
